Several material-rule checks that expect an empty or failed result can pass without the screen ever talking to the backend. The search test's "no such note" and failed-call cases, the empty type-two list and the failed study-material load all read their state as soon as an adapter exists or the refresh spinner is idle. Both can already be true before any request goes out. A screen that skipped its call, or showed a stale empty state, would still pass. Each of these checks should first confirm that the expected request really happened.

The tests judge "the load is done" by proxies. The notes cases poll until the recycler view has an adapter, then read its item count. The empty type-two list polls for an adapter too, then checks that the no-data layout is visible. The failed study-material case in the offline test waits until the SwipeRefreshLayout is no longer refreshing, then checks the empty layout. Each proxy is meant to mean "the request has come back". None of them ties the check to a request that was actually sent.

That matters most where the expected outcome is nothing. For "RIGHTS" the count of 1 can only come from real data. A count of 0 for "no such note", or for the failed call after `notes` is removed, also matches an adapter a screen set up empty before loading. It also matches a screen that never asked the backend at all. The failed case is supposed to prove that a failed call leaves the list empty, yet no line confirms a failed call took place.

The spinner wait has the same gap in a sharper form. A SwipeRefreshLayout that has not started refreshing yet is also "not refreshing". So the wait can succeed on its first poll, before the fragment has made any request. The empty-layout and hidden-recycler checks would then pass on the screen's initial state. The empty type-two list has the same shape: a no-data layout visible from the start satisfies the check whether or not the study_material call ran.

The file already has the right tool. The backend counts requests per path, and the tests use `calls(...)` to show which calls a screen made or skipped. The offline test asserts 0 study_material calls before going back online, and the pull test asserts 2 at the end. So I put a `waitFor` on the expected count in front of each proxy wait. The notes fragments make one call each, so the waits are for 1, 2 and 3 in turn. The empty type-two list waits for its first study_material call. The failed online fragment waits for study_material to reach 1, since both offline screens made none. The existing adapter and spinner waits stay where they are, right after, so a check still waits for the response and not just the request.

I considered the alternative of waiting on the screen's own fields, the way the PDF test waits for `materials` to be non-null. The notes and type-two checks work through the recycler view, and I don't want to assume which fields those fragments fill or when. Call counts are neutral to each screen's internals and already express what these tests care about. I also keep all existing assertions: the final `assertEquals(2, calls("study_material"))` after the pull and the 0-call check for the offline screens stay unchanged.

Concretely, take the failed notes case as it stands. Remove `notes`, show `NotesFragment("")`, and suppose the fragment sets an empty adapter and never sends its request. `adapter(...) != null` holds at once, the count reads 0, and the test passes. With the new line, `calls("notes") == 3` never becomes true, `waitFor` returns false, and the `assertTrue` fails. For a correct screen, the first two fragments bring the count to 2, the failed request brings it to 3, and the rest runs as before.

For the offline test, suppose the online `StudyMaterialFragment` has not started loading when the first poll runs. Today the not-refreshing wait succeeds immediately, and the empty-state checks read whatever the layout shows initially. With the change, the test first waits until `calls("study_material") == 1`, so a request has been made. Only then does it wait for the spinner to stop, which should now mark the end of that failed call.

Some things still have to hold and probably do. `calls("notes")` has to count the notes requests under that path, matching the collection name the way `study_material` does. A request against a removed collection has to still be counted before it fails, which the failed-load checks rely on. Waiting for the request does not prove the response has been applied, which is why the adapter and spinner waits stay after it. The comments that claimed the adapter or spinner alone marked the end of the load need correcting to say what the waits now establish.

@@ -119,12 +119,18 @@
         // The constructor argument is the search query; "RIGHTS" leaves exactly one note.
         NotesFragment rights = new NotesFragment("RIGHTS");
         show(main, rights);
-        // Polling for the adapter waits out the request before the count is read.
+        // An adapter alone does not prove the request ran, since a screen may set an empty one
+        // before loading; the notes call is awaited first, then the adapter, before the count is
+        // read.
+        assertTrue(waitFor(() -> calls("notes") == 1));
         assertTrue(waitFor(() -> adapter(rights.recyclerView) != null));
         assertEquals(1, adapter(rights.recyclerView).getItemCount());
 
         NotesFragment nothing = new NotesFragment("no such note");
         show(main, nothing);
+        // A count of 0 would also match an adapter set before any request, so the second notes
+        // call has to be seen before the empty result counts for anything.
+        assertTrue(waitFor(() -> calls("notes") == 2));
         assertTrue(waitFor(() -> adapter(nothing.recyclerView) != null));
         assertEquals(0, adapter(nothing.recyclerView).getItemCount());
 
@@ -134,6 +140,9 @@
         // an adapter with no items rather than no adapter at all.
         NotesFragment failed = new NotesFragment("");
         show(main, failed);
+        // The third notes call is the failed one; without it the empty list would prove nothing
+        // about how a failure is handled.
+        assertTrue(waitFor(() -> calls("notes") == 3));
         assertTrue(waitFor(() -> adapter(failed.recyclerView) != null));
         assertEquals(0, adapter(failed.recyclerView).getItemCount());
     }
@@ -151,8 +160,10 @@
         MainActivity main = home("7");
         StudyMaterialTypeTwoFragment list = new StudyMaterialTypeTwoFragment();
         show(main, list);
-        // The empty state is checked once the adapter is set, so the load has finished by then.
+        // The empty state is checked only once the first study_material call has gone out and the
+        // adapter is set, so an empty state shown before any load cannot pass for the result.
         NoDataLayoutBinding empty = (NoDataLayoutBinding) list.binding.noDataLayout;
+        assertTrue(waitFor(() -> calls("study_material") == 1));
         assertTrue(waitFor(() -> adapter(list.binding.recyclerView) != null));
         assertTrue(visible(empty.rootLayout));
         assertEquals("No data available", ((TextView) empty.messageText).getText().toString());
@@ -196,8 +207,10 @@
         StudyMaterialFragment failed = new StudyMaterialFragment();
         show(main, failed);
         EmptyStateBinding empty = (EmptyStateBinding) failed.binding.emptyLayout;
-        // The spinner stopping marks the end of the failed call, so the states are checked only
-        // after it.
+        // The spinner may also be idle before the load starts, so waiting on it alone could read
+        // the states before any request. The failed call is awaited first (the offline screens
+        // made none), and the spinner stopping after it marks the end of that call.
+        assertTrue(waitFor(() -> calls("study_material") == 1));
         assertTrue(waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) failed.binding.swipeRefresh).isRefreshing()));
         assertTrue(visible(empty.root));
         assertEquals("No data available", ((TextView) empty.messageText).getText().toString());
